Give written responses the same safety net the downloaded update APK already has. When the APK folder cannot be created in external storage, the download moves to the app's own files directory. For responses the only thing offered is a fixed external storage path, so where that folder cannot be created there is nowhere to write and a response can be lost. Callers should be able to ask for a response folder that is created when missing and falls back in the same way. The existing folder paths and the location of the APK download must stay as they are.

SECURE_RESPONSE_FOLDER_PATH is only a string: the app folder in external storage, then RESPONSE_FOLDER_NAME and a separator. Reading it creates nothing and says nothing about whether the folder can exist. The update APK is treated better. getUpdateApkFolder checks for the directory, tries mkdirs, and if both fail uses a folder under getExternalFilesDir(null), or under filesDir when that is null. So the two sub-folders of one app folder behave differently when the storage permission is denied or the platform refuses new folders at the root of external storage.

FileOpUtil builds a File straight from SECURE_RESPONSE_FOLDER_PATH, so any fallback for responses would have to be written there by hand today. I would rather keep that decision in this object, next to the one for the APK. What I want is a public getResponseFolder(context) that returns a File, with the fallback rule itself living in one private helper that takes the sub-folder name. Copying the body of getUpdateApkFolder would work, but the two copies could then drift apart.

Changing the property itself is tempting, since its callers would gain the fallback for free, but it does not fit. The fallback needs a Context and a property getter has no parameter for one. Creating directories on a plain read would also surprise code that only wants to know the path. So the property keeps its value, and its comment points to the new function. Callers that write responses, FileOpUtil probably among them, have to switch to getResponseFolder to benefit; until they do, they see exactly what they see now.

The helper, getAppSubFolder, builds its first candidate from SECURE_GALLERY_FOLDER_PATH plus the folder name, where the APK code uses SECURE_GALLERY_UPDATE_APK_PATH. The only difference is the trailing separator, which File drops when it normalises a path, so the download lands in the same directory as before. Using the bare name means one argument serves both the external candidate and the fallback, and a caller cannot pass a path and a name that disagree.

Take a device whose external storage root is /storage/emulated/0 and where mkdirs fails beneath it. For responses, File(SECURE_RESPONSE_FOLDER_PATH) is now a File for a directory that does not exist, and opening a file inside it for writing fails. With getResponseFolder the first candidate fails in the same way, and the result is RESPONSE_FOLDER_NAME under getExternalFilesDir(null), already created. If instead mkdirs succeeds, the result is the external folder, equal to File(SECURE_RESPONSE_FOLDER_PATH). An APK URL ending in app.apk should give app.apk in the update folder in both situations, just as it does at present.

Two edge cases deserve a comment or some care. The answer can change over the life of an install: once the permission is granted, the external folder can be created and wins over the fallback, so responses written earlier stay in the app's own directory. I do not want to move files silently from a function that only finds a folder, so its comment tells callers to ask on each use and not keep the result. Also, if even the fallback cannot be created, the helper still returns it, as the APK code does, and the write then fails at the caller. I keep that behaviour for both folders.

A test should pin down three things. With writable external storage, getResponseFolder returns an existing directory equal to File(SECURE_RESPONSE_FOLDER_PATH). With the external folder impossible to create, for example because a plain file sits where the app folder should be, it returns an existing directory under the app's own files directory. In both setups getApkDownloadPathFromURL still returns a file whose parent is the update folder, external or fallback, so sharing the helper is shown not to move the download.

@@ -8,7 +8,9 @@
  * Where the app keeps its files: an app folder in external storage (the splash screen asks for
  * the storage permission for it), with a sub-folder for written responses and one for the
  * downloaded update APK. The folder paths end with a separator, so a file name can be appended.
- * They are worked out on each read, never cached.
+ * They are worked out on each read, never cached. The paths only name the folders in external
+ * storage; the functions also create the folder they use, and turn to the app's own files dir
+ * when it cannot be created there.
  */
 object FileUtils {
 
@@ -22,6 +24,10 @@
         get() = Environment.getExternalStorageDirectory().absolutePath + File.separator +
                 APP_FOLDER_NAME + File.separator
 
+    /**
+     * The response folder in external storage, which may be missing or impossible to create.
+     * To write a response, use getResponseFolder, which creates the folder and has a fallback.
+     */
     val SECURE_RESPONSE_FOLDER_PATH: String
         get() = SECURE_GALLERY_FOLDER_PATH + RESPONSE_FOLDER_NAME + File.separator
 
@@ -35,7 +41,7 @@
     fun getApkDownloadPathFromURL(context: Context, url: String?): File {
         var fileName = FileOpUtil.getFileNameFromURL(url)
         if (fileName.isEmpty()) fileName = DEFAULT_APK_NAME
-        return File(getUpdateApkFolder(context), fileName)
+        return File(getAppSubFolder(context, UPDATE_APK_FOLDER_NAME), fileName)
     }
 
     /**
@@ -48,13 +54,24 @@
     }
 
     /**
-     * The update APK folder, created when missing. If it cannot be created in external storage,
-     * the same folder under the app's own external (or internal) files dir is used instead.
+     * The folder for written responses, created when missing: the one at
+     * SECURE_RESPONSE_FOLDER_PATH or, if that cannot be created, a folder of the same name under
+     * the app's own files dir. Ask for it on each use and do not keep it: the answer can change
+     * once the storage permission is granted.
      */
-    private fun getUpdateApkFolder(context: Context): File {
-        val folder = File(SECURE_GALLERY_UPDATE_APK_PATH)
+    fun getResponseFolder(context: Context): File {
+        return getAppSubFolder(context, RESPONSE_FOLDER_NAME)
+    }
+
+    /**
+     * The sub-folder of the app folder with the given name, created when missing. If it cannot
+     * be created in external storage, the same folder under the app's own external (or internal)
+     * files dir is used instead.
+     */
+    private fun getAppSubFolder(context: Context, folderName: String): File {
+        val folder = File(SECURE_GALLERY_FOLDER_PATH + folderName)
         if (folder.isDirectory || folder.mkdirs()) return folder
-        val fallback = File(context.getExternalFilesDir(null) ?: context.filesDir, UPDATE_APK_FOLDER_NAME)
+        val fallback = File(context.getExternalFilesDir(null) ?: context.filesDir, folderName)
         if (!fallback.isDirectory) fallback.mkdirs()
         return fallback
     }
